The recharge screen shows the wallet account to transfer into: account name, account number, bank code and bank. Each field has its own copy button. To fill in a transfer in a banking app, a user has to copy and paste up to four times and switch apps between each one. That is slow and easy to get wrong.

Please add a quick way to copy all of the shown account details at once, labelled and in screen order. The single-field copy taps must keep working exactly as they do now.

If the bank-code row is hidden, that value should be left out. If nothing has loaded yet, the user should be told that nothing was copied, rather than getting an empty clipboard.

Today the only way to get the account details out of this screen is the four copy labels: copy_name, copy_zhanghu, copy_yinglian and copy_bank. Each is wired to typeOnclick, which calls Copy with one TextView and a label. Copy reads that view's text and puts it on the clipboard under that label. It then toasts the label followed by "已复制". There is no way to take the whole account block in one step, even though a transfer usually needs the name, the number and the bank together.

I don't want to change what a plain tap does. Users already rely on a tap copying exactly one value, and the toast text per field stays as it is. That leaves a second gesture on the same labels. A long press fits: the labels currently register only a click listener, so a long press on them just fires that same click on release today. Hooking it doesn't compete with any other long-press handler. Adding a new button would mean touching the layout, and this change stays within the activity.

The header button is not a good home for this. It already carries the "充值说明" behaviour and its fallback of re-sending the RB_RECHARGE word request, and mixing copying into it would be confusing.

So I give all four labels one shared long-click listener. Whichever label is pressed, it copies everything, because the point is to not care which one you hit. The listener returns true, so the long press is consumed and does not also fire the ordinary click afterwards. That keeps the single-field copy from overwriting the combined clip right after it is set.

The combined text is built by a new CopyAll method next to Copy. It follows Copy's style: the clipboard service, ClipData.newPlainText with a label, and UIUtils.showToast. The block lists "label：value" pairs, one per line, in the order the screen shows them. The labels are the same four Copy already uses: 户名, 账户, 联行号, 开户行. Reusing them means the pasted text reads the same way the per-field toasts do.

A small helper appends one pair at a time. It trims the value, skips it if it is empty, and puts a newline before every pair except the first.

The bank-code row needs care. getdate hides yinglianhao when bank_type is RB_PERSON and shows it for every other value. A hidden row's text view may still hold whatever getField returned for wallet_bankcode. Copying a value the user cannot see on screen would be surprising. So CopyAll includes the 联行号 pair only while yinglianhao is VISIBLE, and checks that at the moment of the press. If a later load flips the visibility, the next long press follows it.

The other edge is timing. getdate fills the views only after a successful response whose code is 1, and a failure just closes the dialog and leaves the fields empty. A long press before that, or after a failed load, finds nothing to copy. In that case I don't want an empty clip with a "copied" toast. Instead CopyAll leaves the clipboard untouched and toasts "账户信息尚未加载". When at least one field has text, the clip is labelled "账户信息" and the toast says "账户信息已复制", matching the label-plus-"已复制" pattern Copy uses.

An example with a non-personal account: tv_name shows "某某公司", tv_zhanghu "6222000011112222", tv_yinglian "102100099996" and tv_bank "某银行", with the bank-code row visible. Today a long press on any label copies just that one value on release, and getting all four takes four taps. With the new code one long press puts "户名：某某公司\n账户：6222000011112222\n联行号：102100099996\n开户行：某银行" on the clipboard. If bank_type is RB_PERSON, the same press yields only three lines: 户名, 账户 and 开户行.

Besides the new listener, method and helper, a few places need to follow. initView registers the long-click listener on the four labels right after their click listeners. Its doc comment should mention that they also share a long-press action. The class comment at the top should say that a long press copies everything. The listener is a field initialised with the instance, like typeOnclick, so it exists before initView runs in onCreate. Copy itself and the typeOnclick cases stay as they are.

A test should pin down a few things. It should check the order and line format of the combined text, and that the bank-code line is dropped when yinglianhao is GONE. A whitespace-only or empty field should be skipped without leaving a blank line. With all fields empty, the clipboard should be unchanged and the "not loaded" toast should appear. A plain tap on each label should still copy just its single value with the same toast as before.

@@ -5,7 +5,8 @@
  * fills the four text views; for the RB_PERSON bank type it hides the bank-code row. A single
  * listener, typeOnclick, dispatches by view id. The copy buttons put the matching text on the
  * clipboard. The header button opens RechargeexplainActivity once PublicResources.RB_RECHARGE_WORD
- * holds more than one entry, and otherwise repeats the word request.
+ * holds more than one entry, and otherwise repeats the word request. A long press on any copy
+ * button copies all of the shown account details at once, one labelled line per field.
  */
 package cn.drarenia.regularbuyer.bank;
 
@@ -149,7 +150,8 @@
 
     /**
      * The header button and all four copy labels share typeOnclick, which tells them apart by view
-     * id. The header is pushed down by the shared PublicResources.TOPH margin.
+     * id. The header is pushed down by the shared PublicResources.TOPH margin. The four copy labels
+     * also share copyAllOnLongClick, so a long press on any of them copies every field together.
      */
     private void initView() {
         View v = findViewById(R.id.in_project_head);
@@ -191,6 +193,10 @@
         copy_zhanghu.setOnClickListener(typeOnclick);
         copy_yinglian.setOnClickListener(typeOnclick);
         copy_bank.setOnClickListener(typeOnclick);
+        copy_name.setOnLongClickListener(copyAllOnLongClick);
+        copy_zhanghu.setOnLongClickListener(copyAllOnLongClick);
+        copy_yinglian.setOnLongClickListener(copyAllOnLongClick);
+        copy_bank.setOnLongClickListener(copyAllOnLongClick);
 
     }
 
@@ -206,6 +212,40 @@
         ClipData mClipData = ClipData.newPlainText(type, value);
         cm.setPrimaryClip(mClipData);
         UIUtils.showToast(type + "已复制");
+    }
+
+    /**
+     * Copies every filled field in one go, one "label：value" pair per line, in the order the
+     * screen shows them. The bank-code line is left out while its row is hidden, and empty fields
+     * are skipped, so a press before getdate has filled the views copies nothing and says so.
+     */
+    private void CopyAll() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "户名", tv_name);
+        appendLine(sb, "账户", tv_zhanghu);
+        if (yinglianhao.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "联行号", tv_yinglian);
+        }
+        appendLine(sb, "开户行", tv_bank);
+        if (sb.length() == 0) {
+            UIUtils.showToast("账户信息尚未加载");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("账户信息", sb.toString());
+        cm.setPrimaryClip(mClipData);
+        UIUtils.showToast("账户信息已复制");
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        String value = tv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     /**
@@ -251,6 +291,18 @@
     };
 
 
+    /**
+     * A long press on any of the four copy labels copies all of the account details at once. It
+     * returns true so the press is consumed and the single-field copy does not also run.
+     */
+    private View.OnLongClickListener copyAllOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CopyAll();
+            return true;
+        }
+    };
+
     private String logo_url = "";
 
 }
